The details test asks the list screen for the page to tap in a way that does not match how the pager itself finds its pages. It calls the adapter's `getItem`, which under `FragmentPagerAdapter`'s contract is the factory for new pages. So whether the test reaches the list on screen depends on how the adapter happens to be written.

It also taps whichever row is laid out first rather than the first row of the data. When a row starts nothing, the failure is a bare NullPointerException.

Opening a details screen should reach the list actually shown and tap its first item. When something goes wrong it should fail with a message that says what went wrong.

`tapFirstRow` does three things in turn. It opens a drawer section, switches the `ViewPager` in the fragment container to the wanted tab, and then gets the list through `((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).requireView()`. The problem is that last step. `getItem` is the method the pager calls only when it has no fragment for a position yet. It is meant to return a new fragment.

The pager does not call `getItem` to find a page it already shows. `FragmentPagerAdapter.instantiateItem` first looks the fragment up in the fragment manager under the tag it gave it, and only falls back to `getItem` when that lookup fails. So the test reaches the displayed list only if this app's adapter keeps its fragments in a field and hands the same instances back. If the adapter is ever written the usual way, building a fragment in a switch, `getItem(1)` on the drugs section returns a fresh fragment. That fragment has never been attached, and `requireView()` throws an `IllegalStateException` before any row is tapped. Worse, a cached but stale instance could hand back a view that is not the one the pager displays. The test would then wait on a list nobody looks at.

The fix is to ask the adapter the same way the pager asks it. I wrap `instantiateItem(pager, tab)` in `startUpdate` and `finishUpdate` so that the transaction `instantiateItem` opens gets committed rather than left pending. When the fragment for the tab already exists, `instantiateItem` finds it by tag and only queues an attach of an already attached fragment. That is a no-op once `finishUpdate` commits it. `setCurrentItem(tab, false)` has just made that fragment the pager's primary item, so `instantiateItem` leaves its menu visibility and lifecycle alone.

I considered walking the pager's child views instead. But their order is not the tab order, and the position each child belongs to sits in a layout field I cannot read from here. Looking the fragment up by hand with the `android:switcher:` tag would also work. However, it would copy the adapter's private naming scheme and would need to guess which fragment manager the adapter was given. `instantiateItem` already knows both, so I put it in a small private `page` helper next to `tapFirstRow`.

The second weakness in the same method is which row gets tapped. Today it awaits `list.getChildCount() > 0` and clicks `list.getChildAt(0)`, the first attached child in layout order. That is usually the row at adapter position 0, but not always. It differs once the list is scrolled, laid out in reverse, or mid-way through an item animation. The Javadoc promises "the first row of its list", and the per-type checks in the test assume the row tapped is the one inserted into each table.

I switch both the wait and the tap to `list.findViewHolderForAdapterPosition(0)`. That returns null until the list has been laid out with valid positions, which makes it a better condition for `await` than a bare child count. Its `itemView` is the row the adapter bound for the first item.

While in `tapFirstRow` I also guard the tab index against the adapter's `getCount()`. A section with a single page asked for tab 1 now fails with "no tab 1 of 1" rather than whatever `setCurrentItem` and the fragment lookup produce for an out-of-range index. This is a new check, not a looser one. Every call in the test asks for a tab that exists, so it only speaks up when a call site is wrong.

`details` is the other place that fails badly. It takes `shadowOf(a).getNextStartedActivity()` and immediately calls `getStringExtra` on it. When the tap reaches no click listener, or the listener starts nothing, the intent is null. The test then dies with a NullPointerException inside `details`, which says nothing about which section or tab was involved.

I add `assertNotNull` with a message naming the tab, so that case reads "the first row of tab 0 starts no screen". This needs the static import beside the existing asserts. Once the intent is known to exist, I also assert that it carries an `item_id` extra. `show(String, long, String)` builds its intents with exactly that extra, so it is what the details screen reads. Without that extra the screen would load nothing, and the test would only report later that `until` never appeared, which points at the wrong thing.

The last change is small but serves the same goal of clear failures. `show` catches the `AssertionError` from `await` and throws a new one that lists the texts on screen. It drops the original error, and with it the stack that shows where the wait gave up. I pass it on as the cause through the `AssertionError(String, Throwable)` constructor. The message text stays exactly as it is.

Everything else keeps its shape. `startApp`, `tapFirstRow`, `details`, `show`, `shown`, `check` and `of` keep their signatures and results, so other tests that open details screens through them keep working. The only difference they see is that broken setups fail earlier and with clearer messages. The Javadoc of `tapFirstRow` now says the page comes from the pager's own lookup and the row from adapter position 0. The new `Fragment` import serves the helper's return type.

To sum up with two examples. For `details(R.id.nav_drugs, 1, "commercial", "|Amoxil - أموكسيل|")`, the present code returns whatever `getItem(1)` returns, which is the shown fragment only if the adapter caches. The new code returns the fragment registered for position 1 and taps the holder at position 0, the single commercial row with id 7. For a section whose row has no listener, the present code throws a NullPointerException from `getStringExtra`. The new code fails with the assertion message naming the tab. The existing test body pins down the first example already, since every section and tab it opens must still reach its details screen with the same texts.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestApp.await;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -37,17 +39,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Opens the drawer section and tab, then taps the first row of its list. */
+    /**
+     * Opens the drawer section and tab, then taps the first row of its list. The page is asked of the adapter as
+     * the pager asks for it, so the fragment on screen is found and not a new one that getItem may make; the row
+     * tapped is the one at adapter position 0, not whichever row is laid out first.
+     */
     public static void tapFirstRow(MainActivity a, int section, int tab) {
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(section, 0);
         shadowOf(getMainLooper()).idle();
         ViewPager pager = (ViewPager) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertTrue("no tab " + tab + " of " + adapter.getCount(), tab < adapter.getCount());
         pager.setCurrentItem(tab, false);
         shadowOf(getMainLooper()).idle();
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).requireView().findViewById(R.id.list);
-        await(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        RecyclerView list = page(pager, adapter, tab).requireView().findViewById(R.id.list);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The fragment the pager shows on the tab, found by the adapter under the tag it gave it when made. */
+    private static Fragment page(ViewPager pager, FragmentPagerAdapter adapter, int tab) {
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        return page;
     }
 
     /**
@@ -59,7 +75,9 @@
         MainActivity a = startApp();
         tapFirstRow(a, section, tab);
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the first row of tab " + tab + " starts no screen", intent);
         assertEquals(type, intent.getStringExtra("item_type"));
+        assertTrue("no item_id in " + intent.getExtras(), intent.hasExtra("item_id"));
         return show(intent, until);
     }
 
@@ -74,7 +92,7 @@
         try {
             await(() -> shown(d).contains(until));
         } catch (AssertionError e) {
-            throw new AssertionError(until + " not in " + shown(d));
+            throw new AssertionError(until + " not in " + shown(d), e);
         }
         return d;
     }
